The reference point in the preferences can carry an altitude, but only as a bare number taken as metres. Someone who writes "1150 ft" silently gets a reference 1150 metres high, and someone who writes "350m" or "1150ft" loses the whole reference, coordinates included. Heights on maps and charts often come in feet, so both are easy mistakes. Let the altitude carry an optional unit, metres or feet, in either letter case and either attached to the number or after a space. Entries without a unit, and unrelated trailing words, must keep their present meaning.

The reference point is read from the `reference_location` preference and split on whitespace. When there are at least three fields, the third goes straight through `toDouble()` into `location.altitude`. Android's `Location` defines altitude in metres, so the code assumes metres without saying so, and the user has no way to state anything else.

That assumption fails in two different ways. With "50.1 14.4 1150 ft" the split gives four fields; the third parses as 1150.0 and the fourth is never looked at, so the reference ends up 1150 metres high when the user means about 350.5. Nothing on that path signals a problem. With "50.1 14.4 1150ft" the third field is "1150ft", `toDouble()` throws `NumberFormatException`, and the `catch` for `IllegalArgumentException` takes over, since the former is a subclass of the latter. The toast then calls the coordinates illegal although only the altitude suffix is at fault. Even the harmless "350m" goes that way.

The first case worries me more, because a wrong height that looks accepted is harder to notice than a rejected entry. Both have the same cause, though: the unit is never interpreted. So I want one place that takes the altitude field together with whatever follows it and returns metres.

I put that into `parseAltitude`, which takes the third field and the next one, or an empty string when there is no next one. A regular expression checks whether the field ends in "m", "ft" or "feet". If it does, the part before the unit is the number and the attached unit counts. If it does not, the whole field is the number and the next field is considered as the unit. Feet are multiplied by 0.3048, and everything else is returned as it parses.

Under the new lines, "50.1 14.4 1150 ft" gives 1150 × 0.3048, about 350.52 metres, in place of 1150.0. "50.1 14.4 1150ft" gives the same 350.52 where it now falls into the `catch`. "50.1 14.4 350m" gives 350.0, and "50.1 14.4 350" still gives 350.0, because without a match and with an empty next field the value is simply the result of `toDouble()`. An entry with only two fields still sets the altitude to 0.0.

I considered a separate preference for the unit, but it would need a settings entry elsewhere and could drift apart from the number it describes. Keeping the unit beside the number extends the existing free-text entry and leaves every stored value readable. I also considered gluing the third and fourth fields together before parsing, which is shorter, but then an entry such as "50.1 14.4 350 home" would start to fail, whereas now the extra word is ignored. Looking at the next field only to recognise feet keeps that entry at 350.0.

The cost of that tolerance is that a unit I do not recognise, written after a space, still counts as metres. Rejecting it would be stricter, but it would also throw away references that load today, so I keep to what is asked and state the rule in the comment. An unknown suffix attached to the number, as in "350yd", still fails to parse and takes the existing toast path, which is right: it cannot be read as a plain number.

Letter case should not matter, since phone keyboards like to capitalise. The regular expression ignores case, and the comparison with the feet names uses `ignoreCase`, so "FT" and "Feet" behave alike. The pattern cannot capture a number that parses today, because no string accepted by `toDouble()` ends in "m", "ft" or "feet". A lone "ft" in the altitude position leaves an empty number, which throws `NumberFormatException` and lands in the same `catch` as before. No new error handling is needed, as the function raises only exceptions of the kind already caught there.

One effect deserves to be named: a reference already saved with " ft" after the number gets a different altitude the next time monitoring starts. That is the correction itself, and the stored text is not touched. If the settings screen checks the entry before saving it, that check may also need to accept a unit; it still has to be looked at. The class is constructed from `MainActivity` with the activity, the location and two trackers, and that constructor stays as it is.

I make `parseAltitude` internal in the companion object, so a plain unit test can reach it without building an activity. Such a test should pin down a bare number, metres and feet both attached and separate, mixed case, an unrelated following word that leaves the value alone, and a lone unit or unknown suffix that throws `NumberFormatException`. The feet results should be compared with a small tolerance. The comments that describe the fields also have to mention the unit, because they now speak of three fields only.

@@ -1,6 +1,7 @@
 /*
  * Switches the main screen into monitoring. It logs an analytics event, keeps the screen awake,
- * loads the reference point from preferences into the shared location object and starts the GPS
+ * loads the reference point from preferences into the shared location object, with an altitude
+ * given in feet converted to metres, and starts the GPS
  * tracker. It then resets the status text. The SBAS tracker starts only when the sbas_available
  * preference is 1 and a purchase is recorded; when the preference is 1 but no purchase is
  * recorded, a subscription prompt appears instead. StopMonitoringAction reverses the window flag,
@@ -23,6 +24,10 @@
 
 /**
  * Action to start monitoring the location.
+ *
+ * The reference point comes from the reference_location preference, for example
+ * "50.1 14.4", "50.1 14.4 350", "50.1 14.4 350m" or "50.1 14.4 1150 ft". An altitude
+ * without a unit is in metres.
  */
 class StartMonitoringAction(private val activity: MainActivity,
                             private val location: Location,
@@ -43,8 +48,9 @@
         val p: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
         val refLocPrefString = p.getString("reference_location", "")
         // The preference holds whitespace-separated fields: latitude, longitude and an optional
-        // altitude. Three fields set all three values, and a single field leaves all of them at
-        // 0.0, because latitude and longitude need at least two.
+        // altitude, whose unit may be attached to it or follow as a fourth field. Three or more
+        // fields set all three values, and a single field leaves all of them at 0.0, because
+        // latitude and longitude need at least two.
         val locationArray = refLocPrefString.split("\\s+".toRegex())
         try {
             location.latitude =
@@ -52,7 +58,11 @@
             location.longitude =
                     if (locationArray.size >= 2) parseCoordinate(locationArray[1]) else 0.0
             location.altitude =
-                    if (locationArray.size >= 3) locationArray[2].toDouble() else 0.0
+                    if (locationArray.size >= 3) {
+                        parseAltitude(locationArray[2], locationArray.getOrElse(3) { "" })
+                    } else {
+                        0.0
+                    }
         } catch (e: IllegalArgumentException) {
             Toast.makeText(activity, "Illegal reference coordinates (${refLocPrefString}). " +
                     "Using current location as a reference.", Toast.LENGTH_LONG).show()
@@ -100,4 +110,33 @@
             }
         }
     }
+
+    companion object {
+        /** Length of one foot in metres. */
+        private const val METRES_PER_FOOT = 0.3048
+
+        /** Names accepted for feet, in any letter case. */
+        private val FEET_UNITS = listOf("ft", "feet")
+
+        /** An altitude with its unit attached, such as 350m or 1150ft. */
+        private val ATTACHED_UNIT = Regex("(.*?)(m|ft|feet)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Converts an altitude from the reference preference to metres.
+         *
+         * The unit is either attached to the number in [field] or stands alone in [nextField].
+         * An attached unit wins. Anything in [nextField] that does not name feet is ignored,
+         * so the number then counts as metres.
+         *
+         * @throws NumberFormatException if [field] holds no valid number
+         */
+        internal fun parseAltitude(field: String, nextField: String): Double {
+            val attached = ATTACHED_UNIT.matchEntire(field)
+            val number = attached?.groupValues?.get(1) ?: field
+            val unit = attached?.groupValues?.get(2) ?: nextField
+            val value = number.toDouble()
+            val inFeet = FEET_UNITS.any { it.equals(unit, ignoreCase = true) }
+            return if (inFeet) value * METRES_PER_FOOT else value
+        }
+    }
 }
